On the employer's job list, some inactive jobs can't explain themselves. A job waiting approval does nothing when its card is tapped. A job blocked by the system does open the rejection explanation when its card is tapped, but it never shows the question icon. If the icon were shown, tapping it would do nothing, because the icon's handler only knows about user-state blocks.

The card tap and the question icon should always agree on which explanation a job gets. Every blocked or waiting-approval job should offer that explanation from both places, so employers understand why the job is not live.

Today the choice of an explanation dialog is made in three places, and each uses a different rule. In the inactive branch of setActiveJobViews, the question icon becomes visible only for isBlocked or isWaitingApproval. The row tap in that same branch opens JOB_REJECTED for isBlocked or isJobBlockedBySystem, and it clears the listener for everything else in the waiting, blocked or passive group. The question icon's listener in bindView has its own chain: isBlocked, then isWaitingApproval, then image waiting, then image declined. isJobBlockedBySystem does not appear anywhere in that chain.

That mismatch causes two concrete gaps. First, take an inactive job with isWaitingApproval true and both block flags false. It shows the question icon, but a tap on its card hits the setOnClickListener(null) path and nothing happens. The dialog that explains the wait is only reachable from the small icon. Second, take an inactive job with only isJobBlockedBySystem true. Its card tap opens the rejection dialog, but jobQuestion is GONE. Even with the icon shown, the bindView chain would fall through every branch and ignore the tap.

I want a single private method that maps a CompanyJob to the DialogType that explains it, or to null. Its priority order is blocked by either the user state or the system, then waiting approval, then image waiting, then image declined. The bindView question listener calls it and shows the dialog whenever the result is non-null. The inactive branch calls it once and keeps the result as a final local, so the row-tap lambda can capture it. That branch derives one boolean from the result: true when the type is JOB_REJECTED or JOB_WAITING_APPROVAL. The boolean drives both the question icon's visibility and whether the card tap opens that dialog.

I considered patching each place separately: adding isJobBlockedBySystem to the icon condition and to the bindView chain, and adding a waiting branch to the row tap. That would still leave three copies of the same ordering to drift apart. Centralising the choice also lets me drop the redundant !item.isWaitingApproval() test from the image-waiting branch. An earlier branch already returns for waiting approval, so that test can never matter.

The outer condition of the row tap stays as it is. Inactive jobs outside the waiting, blocked or passive-by-system group still navigate like active ones. Inside that group, a job that is only passive by system resolves to null, or to an image type if an image flag happens to be set. Neither of those counts as a state dialog, so such a job still gets its listener cleared. The clearing comment about recycled holders remains accurate.

Here are two cases compared. An inactive job with isWaitingApproval true, no blocks and no image flags currently shows the icon, which opens JOB_WAITING_APPROVAL, but its card tap does nothing. With the change, the icon still opens JOB_WAITING_APPROVAL and the card tap opens the same dialog. An inactive job with only isJobBlockedBySystem currently has the icon GONE and a card tap that opens JOB_REJECTED. With the change, the icon is visible and both the icon and the card tap open JOB_REJECTED.

One ordering change is deliberate. An inactive job that is both system-blocked and waiting approval used to get the waiting dialog from its icon and the rejection dialog from its card. Now both give the rejection dialog, because a block of either kind takes priority. The advertStatus drawable keeps its own order and still shows the waiting icon for such a job. On active cards the icon is only visible for the two image states, so in practice the shared priority only changes which dialog appears when a block flag is also set. The row tap on active cards still navigates. The DialogType enum and showJobInfoDialog's signature do not change, so the other adapter that reuses DialogType.JOB_REJECTED is unaffected.

I will update the comments above the icon visibility, the row tap and the bindView listener so they describe the shared rule. A test should pin down the resolver's output for every single flag and for the overlapping cases: blocked plus waiting, system-blocked plus waiting, waiting plus image waiting, and no flags, which should give null. It should also check that an inactive waiting-approval card gets a non-null click listener, and that a passive-by-system-only card gets none.

@@ -67,6 +67,25 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Picks the explanation dialog for a job's state, or null when it has none. The priority is
+     * fixed: blocked by the user state or by the system, then waiting approval, then image
+     * waiting, then image declined. Both the inactive row tap and the question icon use it, so
+     * they always agree.
+     */
+    private DialogType resolveInfoDialogType(CompanyJob item) {
+        if (item.isBlocked() || item.isJobBlockedBySystem()) {
+            return DialogType.JOB_REJECTED;
+        } else if (item.isWaitingApproval()) {
+            return DialogType.JOB_WAITING_APPROVAL;
+        } else if (item.isJobImageWaiting()) {
+            return DialogType.IMAGE_WAITING;
+        } else if (item.isJobImageDecline()) {
+            return DialogType.IMAGE_DECLINED;
+        }
+        return null;
     }
 
     /**
@@ -96,15 +115,16 @@
             holder.againPublish.setVisibility(View.VISIBLE);
             holder.secondTitle.setVisibility(View.GONE);
             holder.durationDay.setVisibility(View.GONE);
-            // Among inactive jobs, only blocked or waiting-approval ones show the question icon,
-            // whose listener in bindView opens the matching info dialog.
-            if (item.isBlocked() || item.isWaitingApproval()) {
-
+            // Among inactive jobs, only those whose state has an explanation dialog (blocked by the
+            // user state or by the system, or waiting approval) show the question icon, whose
+            // listener in bindView opens the same dialog as the row tap below.
+            final DialogType stateDialogType = resolveInfoDialogType(item);
+            final boolean hasStateDialog = stateDialogType == DialogType.JOB_REJECTED
+                    || stateDialogType == DialogType.JOB_WAITING_APPROVAL;
+            if (hasStateDialog) {
                 holder.jobQuestion.setVisibility(View.VISIBLE);
-
             } else {
                 holder.jobQuestion.setVisibility(View.GONE);
-
             }
 
             // At most one urgent badge shows: the waiting blur badge if the image is pending, the
@@ -146,14 +166,15 @@
             }
 
             // Row taps for inactive jobs: a job blocked by the user state or by the system opens
-            // the rejection dialog. A job waiting approval or passive by system without a block
-            // gets no listener. Any other inactive job opens like an active one.
+            // the rejection dialog, and a job waiting approval without a block opens the
+            // waiting-approval dialog. A job passive by system without either gets no listener.
+            // Any other inactive job opens like an active one.
             if (item.isWaitingApproval() || item.isBlocked() || item.isJobPassiveBySystem() || item.isJobBlockedBySystem()) {
 
-                if (item.isBlocked() || item.isJobBlockedBySystem()) {
+                if (hasStateDialog) {
 
                     holder.itemView.setOnClickListener(view -> {
-                        showJobInfoDialog(holder.itemView,DialogType.JOB_REJECTED, item);
+                        showJobInfoDialog(holder.itemView, stateDialogType, item);
                     });
 
                 } else {
@@ -463,26 +484,15 @@
 
             setActiveJobViews(holder, item);
 
-            // The dialog choice follows a fixed priority: blocked, then waiting approval, then
-            // image waiting, then image declined. For example, a blocked job whose image is also
-            // waiting shows the rejection dialog, and a job matching none of these does nothing on
-            // tap.
+            // The dialog choice follows the fixed priority of resolveInfoDialogType, shared with
+            // the inactive row tap: blocked by the user state or by the system, then waiting
+            // approval, then image waiting, then image declined. For example, a blocked job whose
+            // image is also waiting shows the rejection dialog, and a job matching none of these
+            // does nothing on tap.
             holder.jobQuestion.setOnClickListener(view -> {
-                if (item.isBlocked()) {
-
-                    showJobInfoDialog(view,DialogType.JOB_REJECTED,item);
-
-                } else if (item.isWaitingApproval()) {
-
-                    showJobInfoDialog(view,DialogType.JOB_WAITING_APPROVAL,item);
-
-                } else if (!item.isWaitingApproval() && item.isJobImageWaiting()) {
-
-                    showJobInfoDialog(view,DialogType.IMAGE_WAITING,item);
-
-                } else if (item.isJobImageDecline()) {
-
-                    showJobInfoDialog(view,DialogType.IMAGE_DECLINED,item);
+                DialogType dialogType = resolveInfoDialogType(item);
+                if (dialogType != null) {
+                    showJobInfoDialog(view, dialogType, item);
                 }
             });
 
